The city picker can highlight several cities at once. A row is marked as selected whenever its name occurs anywhere in the current keyword, so with "Greater Rivertown" as the keyword a row named "Rivertown" lights up next to the "Greater Rivertown" row. The user cannot tell which city is current. Only the closest match should be highlighted: the longest listed name that occurs in the keyword. A keyword that merely contains a listed name must still select that city. The highlight must also stay right when the list changes after the keyword is set.

The highlight is decided row by row inside convert. Each row takes its cleaned name and asks whether keyword.contains(name), with empty keywords and empty names ruled out. No row knows about any other, so nothing stops two rows from answering yes. Whenever one listed name is part of another, and the keyword holds the longer one, both get ic_city_selected.

Take the keyword "Greater Rivertown" with rows "Rivertown", "Greater Rivertown" and "Lakeside", assuming the cleaning leaves those names as they are. Under the present lines the first row is selected because the keyword contains it, the second because it equals the keyword, and the third is not. With the longest match deciding, the candidates are "Rivertown" at 9 characters and "Greater Rivertown" at 17, so only the second row is highlighted.

The tempting fix is to swap contains for equals, but that breaks something useful. SubstationDetailFragment passes channelBean.getName() as the keyword, which is the raw name, while the rows compare a name that has been through HexCityCarouselView.cleanCityName. The two probably differ for some channels, and the substring test is what bridges them. The comment above the test even spells out that "Greater Rivertown" selects a row named "Rivertown". When "Rivertown" is the only candidate in the list, that should go on working, and under the longest-match rule it does. An exact match needs no special case either, since no contained name can be longer than the keyword itself.

The choice therefore has to be made over the whole list rather than per row. I want one method, findSelectedName, that walks getData(), skips null items, empty names and names that are not in the keyword, and keeps the longest. It returns null for an empty keyword or when nothing matches. convert then only compares its own cleaned name with the stored result, and the null check in front keeps rows without a name unselected, as they are now.

I could call that method from convert directly and store nothing. That would clean every name in the list for each row bound, which is wasteful, but the stronger objection is correctness. Once the answer depends on the other rows, a row that is already on screen can become wrong without being touched. Say the keyword is "Greater Rivertown" and the list holds only "Rivertown", which is highlighted. If "Greater Rivertown" is then appended, only the new row is bound, and the old one would keep its highlight. The present per-row test does not have this staleness problem, so I must not introduce it.

So the adapter observes its own data. On a full change it just works out the selected name again, because every row is about to be rebound anyway. On a range being changed, inserted or removed it recomputes, and if the answer is different it calls notifyDataSetChanged so that the row losing the highlight and the row gaining it are both redrawn. If the answer is the same, nothing further happens and the partial update stays partial. The nested notification lands in onChanged, which only assigns the field, so there is no loop.

This also means setKeyword can stay exactly as it is. It assigns the field and calls notifyDataSetChanged, the observer recomputes, and the rows are bound in a later layout pass with the new result. It makes no difference whether the fragment sets the keyword before or after the list arrives, since either event triggers the calculation. The keyword field is public as well, and code that writes it directly and then notifies gets the right highlight too.

Two kinds of tie need a decision. Rows whose cleaned names are identical are all highlighted, as today; the name gives no ground for preferring one. Two different names of equal length, both inside the keyword, are settled by list order, because the comparison is strictly greater and the first one found is kept. A pure move of rows is not observed, and it could only matter for that second kind of tie, so I accept it.

Registering an observer in the constructor has one side effect: RecyclerView refuses a change to the stable ids setting once an adapter has observers. Whether any code calls setHasStableIds on this adapter still has to be checked; probably none does, as the fragment's known use is creating it and setting the keyword. The class comment needs to follow the new rule too, since it says that every name appearing in the keyword is highlighted, and the comment in convert describes the old substring test.

A test should pin down that "Greater Rivertown" selects only the longer of the two overlapping names whichever way round they are listed, and that "Rivertown" alone is still selected by that keyword. It should check that a null or empty keyword selects nothing, and that a null item in the list is skipped. The most valuable cases are the changes after the keyword is set: appending the longer name moves the highlight to it, and removing it again gives the highlight back to the shorter one.

@@ -1,9 +1,11 @@
 /*
- * Shows channel entries as city names and highlights those whose cleaned name appears in the
- * current keyword. A click on a channel of type 5 opens it through NavigationUtils.openChannel.
+ * Shows channel entries as city names and highlights the longest cleaned name that appears in
+ * the current keyword. A click on a channel of type 5 opens it through
+ * NavigationUtils.openChannel.
  * Any other type routes to the substation detail page with the channel and the adapter's full
  * list. After either route, the hosting activity is finished if the context is one. setKeyword
- * rebinds every row so the highlight follows the keyword.
+ * rebinds every row so the highlight follows the keyword, and a change of the list that moves
+ * the highlight does the same.
  */
 package com.dravator.basic.main.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,8 +33,33 @@
 
     public String keyword;
 
+    // Cleaned name to highlight, or null when no listed name appears in the keyword.
+    private String selectedName;
+
     public CitySelectAdapter() {
         super(R.layout.item_city_select);
+        // The highlight depends on the whole list, so it is worked out again on every data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedName = findSelectedName();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        });
     }
 
     @Override
@@ -52,9 +80,9 @@
 
         String name = HexCityCarouselView.cleanCityName(item.getName());
         view.setText(name);
-        // This is a substring test on the keyword: a keyword of "Greater Rivertown" selects a row
-        // named "Rivertown". An empty keyword or empty name never selects.
-        boolean selected = !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(name) && keyword.contains(name);
+        // Only the closest match is selected, see findSelectedName(). An empty keyword or empty
+        // name never selects.
+        boolean selected = selectedName != null && selectedName.equals(name);
         view.setBackgroundResource(selected ? R.drawable.ic_city_selected : R.drawable.ic_city_unselected);
 
         holder.itemView.setOnClickListener(v -> openChannel(item, v));
@@ -88,6 +116,34 @@
         }
     }
 
+    // Returns the longest cleaned name contained in the keyword: "Greater Rivertown" selects
+    // "Rivertown" only if no longer name matches. Of equally long names the first one wins.
+    @Nullable
+    private String findSelectedName() {
+        List<ChannelBean> channelBeans = getData();
+        if (TextUtils.isEmpty(keyword) || channelBeans == null) {
+            return null;
+        }
+        String longest = null;
+        for (ChannelBean item : channelBeans) {
+            String name = item == null ? null : HexCityCarouselView.cleanCityName(item.getName());
+            if (TextUtils.isEmpty(name) || !keyword.contains(name)) {
+                continue;
+            }
+            if (longest == null || name.length() > longest.length()) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    // Rebinds the rows after a partial data change, but only if the highlight has moved.
+    private void refreshSelection() {
+        if (!TextUtils.equals(selectedName, findSelectedName())) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setKeyword(@Nullable String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
